When a scanned repository is reopened and no longer has a working tree, the entry we get back is an UNAVAILABLE entry placed at the root ref, whatever ref the old entry had. For a repository nested somewhere below the root, that moves it in the model. Its paths then resolve as if it were the top-level repository, and anything keyed on its ref no longer matches it. Reopening should keep an entry where it was, whether it comes back healthy or unavailable. It should also be possible to build an unavailable entry directly at a chosen ref.

reopenRepository has two outcomes. When the freshly created GitRepository has a working tree, it goes through createWithIndex. The lambda there builds the new ScanRepository with the old entry's handle and with repository.ref, so the result sits exactly where the old one did. When there is no working tree, it returns createRepository(repository.getDirectory(), repository.getHandle(), fileSystem) instead. That three-argument factory hard-codes Path.ROOT as the ref, and the comment next to the call says so openly: it falls back "rather than the old ref". So the two branches of the same method disagree about where the reopened entry lives.

That matters because the ref is the whole of this class's positional identity. resolve prefixes it to every repository-relative path through Path.concat(ref, path). getRef is what the rest of the program compares and displays. The main window shows the directory name for a root ref and the ref's path otherwise, and the open-repository action refuses to rename a root-ref entry and otherwise moves the ref's path string. A nested repository that loses its working tree and gets reopened would suddenly present itself as a root repository. It would be listed by directory name instead of its path, it could no longer be renamed, and it would resolve its paths one level too high.

Take a concrete case. An entry has ref "lib" and is asked to resolve "src/A.java". Before reopening, that gives Path.concat("lib", "src/A.java"), so "lib/src/A.java". If the reopened repository has no working tree, the new entry has ref Path.ROOT, and the same call gives Path.concat(Path.ROOT, "src/A.java"). That is probably just "src/A.java", which points at a different file in the model, or at nothing. After the change, the fallback entry keeps ref "lib" and still answers "lib/src/A.java". For an entry whose ref was already Path.ROOT, both before and after give the same unavailable entry at the root, so nothing changes for top-level repositories.

The root cause is that there is no factory able to build an UNAVAILABLE entry at anything but the root. The four-argument createRepository does take a ref, but it leaves the state null instead of UNAVAILABLE. It also takes an AbstractRepositoryModel and casts it, so it is not the right tool. So I want a factory that takes baseDir, ref, handle and file system and produces the UNAVAILABLE entry. Then the existing three-argument createRepository becomes a thin delegation to it with Path.ROOT.

I considered adding another createRepository overload with the signature (File, Path, IndexRefresher, FS). I am rejecting that. It would sit right next to the existing (File, Path, AbstractRepositoryModel, FS) overload. Since IndexRefresher is presumably a subtype, any current caller that passes an IndexRefresher-typed handle to the four-argument form would silently switch to the more specific overload. It would start getting UNAVAILABLE entries instead of null-state ones. A distinct name, createUnavailableRepository, avoids touching overload resolution for anyone. It also says what kind of entry comes out.

The three-argument createRepository keeps its exact behaviour: state UNAVAILABLE, AccessMode.DEFAULT, fresh CleanupState and BranchList, logChanges true, ref Path.ROOT. The scanner calls it with (baseDir, refresher, file system) and must keep getting a root entry. Delegating with Path.ROOT passes exactly the arguments the old constructor call did, so that caller sees no difference. I keep its comment about always using Path.ROOT and point to the new factory for other refs.

In reopenRepository I read repository.ref once into a local before opening the GitRepository and use that single value in all three places. It feeds the fallback, the relative path handed to createWithIndex, and the ref given to the lambda's constructor call. That makes it plain from the method alone that both outcomes share one ref, so the two branches cannot drift apart again. The fallback then calls createUnavailableRepository with that ref and the old handle. The comment that currently announces the Path.ROOT fallback becomes false and has to say the old ref is kept. I also give the method a short doc comment stating the contract, because the behaviour a caller gets now differs from before in the unavailable case.

The handle treatment I leave as it is. The fallback passes repository.getHandle(), which is null if the refresher has already been collected, and wraps that in a new WeakReference just as before. The working-tree branch still uses Assert.notNull(repository.handle.get()) inside the lambda and fails in the same way when the handle is gone. Changing either would be a separate decision about how reopening behaves after the refresher dies, and it is not what this task is about. The doc comment on the new factory notes that the handle may come in cleared from reopening, in which case getHandle returns null like any entry with a cleared reference.

The file header describes the factories and says reopenRepository keeps the old handle and ref. That was only half true before; it becomes fully true now. It also lists the UNAVAILABLE factory as "at the root ref", so I extend that wording to mention the given-ref variant and the preserved ref on fallback.

Edge cases are few. A null ref passed to the new factory would end up in the field and break resolve later. I am not adding a check, because the constructor accepts the same value today and the reopen path always supplies a non-null ref taken from an existing entry. An entry reopened twice without a working tree keeps its ref through both rounds, because each round reads the ref of the entry it is given. The relative path handed to createWithIndex is computed from the same ref as before, so the healthy branch produces identical entries.

A test should build a ScanRepository with a nested ref such as "lib" and reopen it through a RepositoryFactory whose GitRepository reports no working tree. It should assert that the result has state UNAVAILABLE, that getRef is "lib", and that resolve("src/A.java") yields "lib/src/A.java". A second case with a Path.ROOT entry should confirm the root result is unchanged. A third should check that the three-argument createRepository still returns an UNAVAILABLE entry at Path.ROOT. Calling the new factory directly with a nested ref should give the same result as the fallback.

Nothing else in the class needs to move. toEntry still targets Path.ROOT inside the repository, and getRepository still returns the weak handle. The generic-free collections in toRepositorySet are unrelated to placement, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Repository info for a scanned repository. It also carries the ref it sits under and a weak
- * handle to its IndexRefresher. Static factories build it as an UNAVAILABLE entry at the root ref,
- * as an entry with no state, or fully through createWithIndex, whose lambda adds handle and ref to
- * the fields it gathers. reopenRepository rebuilds an entry from a newly created GitRepository and
- * keeps the old handle and ref. resolve turns repository-relative paths into model paths by
+ * handle to its IndexRefresher. Static factories build it as an UNAVAILABLE entry at the root ref or
+ * at a given ref, as an entry with no state, or fully through createWithIndex, whose lambda adds
+ * handle and ref to the fields it gathers. reopenRepository rebuilds an entry from a newly created
+ * GitRepository and keeps the old handle and ref, also when it falls back to an UNAVAILABLE entry
+ * because the working tree is gone. resolve turns repository-relative paths into model paths by
  * prefixing the ref.
  */
 package norterex;
@@ -47,27 +48,44 @@
 
 	public static ScanRepository createRepository(File baseDir, IndexRefresher handle, @NotNull org.eclipse.jgit.util.FS fileSystem)
 	{
-		// The ref is always Path.ROOT here, whatever baseDir is.
-		return new ScanRepository(baseDir, RepositoryState.UNAVAILABLE, AccessMode.DEFAULT, null, null, false, null, null, null, handle, Path.ROOT, CleanupState.create(), BranchList.create(), true, null, null, null, fileSystem, null);
+		// The ref is always Path.ROOT here, whatever baseDir is; createUnavailableRepository places
+		// the entry under another ref.
+		return createUnavailableRepository(baseDir, Path.ROOT, handle, fileSystem);
 	}
 
+	/**
+	 * Builds an UNAVAILABLE entry that sits under the given ref, so a nested repository without a
+	 * working tree still resolves its paths below its own place in the model. When called while
+	 * reopening, the handle may already be cleared; getHandle then returns null.
+	 */
+	public static ScanRepository createUnavailableRepository(File baseDir, Path ref, IndexRefresher handle, @NotNull org.eclipse.jgit.util.FS fileSystem)
+	{
+		return new ScanRepository(baseDir, RepositoryState.UNAVAILABLE, AccessMode.DEFAULT, null, null, false, null, null, null, handle, ref, CleanupState.create(), BranchList.create(), true, null, null, null, fileSystem, null);
+	}
+
+	/**
+	 * Rebuilds the entry from a newly created GitRepository. The result always sits under the old
+	 * entry's ref and carries its handle, whether the repository still has a working tree or falls
+	 * back to an UNAVAILABLE entry.
+	 */
 	public static ScanRepository reopenRepository(ScanRepository repository, final RepositoryFactory facade)
 	{
+		final Path ref = repository.ref;
 		// The try-with-resources block closes the GitRepository after the new entry is built.
 		try (GitRepository gitRepo = facade.create(repository))
 		{
-			// Without a working tree, this falls back to an UNAVAILABLE entry at Path.ROOT rather
-			// than the old ref.
+			// Without a working tree, this falls back to an UNAVAILABLE entry under the old ref, so
+			// a nested repository keeps its place in the model and its paths still resolve below it.
 			if (!gitRepo.hasWorkingTree())
-				return createRepository(repository.getDirectory(), repository.getHandle(), gitRepo.getExecutor().getFileSystem());
+				return createUnavailableRepository(repository.getDirectory(), ref, repository.getHandle(), gitRepo.getExecutor().getFileSystem());
 			JGitRepository jgitRepo = gitRepo.getRepo();
 			DirCacheProvider provider = jgitRepo.getDirCacheProvider(true);
 			DirCacheIndex index = (provider != null ? provider.getCache() : null);
 			// The lambda reuses the old entry's handle and ref. Assert.notNull fails if the handle
 			// has already been cleared.
-			return (ScanRepository)createWithIndex(repository.getDirectory(), repository.ref.getRelativePath(), jgitRepo, index, gitRepo.getResolver(),
+			return (ScanRepository)createWithIndex(repository.getDirectory(), ref.getRelativePath(), jgitRepo, index, gitRepo.getResolver(),
 				(baseDir, type, access, sourceBranch, revision, cloned, corrected, health, otherWriter, cleanupState, branches, logChanges, configuration, previous, listener, flags, fileSystem) ->
-					new ScanRepository(baseDir, type, access, sourceBranch, revision, cloned, corrected, health, otherWriter, (IndexRefresher)Assert.notNull(repository.handle.get()), repository.ref, cleanupState, branches, logChanges, configuration, listener, flags, fileSystem, previous));
+					new ScanRepository(baseDir, type, access, sourceBranch, revision, cloned, corrected, health, otherWriter, (IndexRefresher)Assert.notNull(repository.handle.get()), ref, cleanupState, branches, logChanges, configuration, listener, flags, fileSystem, previous));
 		}
 	}
 
